A single bad entry in the card cache costs good cards today. If the dashboard JSON handed to replaceAll is malformed, lacks its "List" array, or holds a card without an "Id", the cached cards are already deleted by the time the error shows up, so the user is left with no cards at all. On the read side, a card whose stored blob cannot be decrypted ends loadAll early, and every card after it is silently missing. Bad input should leave the existing cache untouched, and an unreadable card should drop only itself.

replaceAll calls clear() first and only then builds a JSONObject from the incoming string. That order is wrong. The existing comment admits it: the rows are deleted in a separate statement before the JSON is parsed. So an input like "not json" throws from the JSONObject constructor after the table is already empty. The outer catch logs e.getMessage() and returns, and the cache holds nothing. The same happens when "List" is missing, because getJSONArray throws.

The per-element failures end up in the same place. The loop inside the transaction calls getJSONObject(i) and getString("Id"). If one element has no "Id", that throws. The transaction is never marked successful, so endTransaction rolls back the inserts already made. But the delete ran outside the transaction, so the rollback cannot bring the old rows back. Take a table holding cards x and y and the input {"List":[{"Id":"a"},{"Name":"b"}]}. Today the result is an empty Card table, and the next loadAll returns null because the cursor has no rows.

I see two ways to fix this, and I want both. First, all parsing and encoding happens before the database is touched. The loop that turns each list element into ContentValues moves ahead of the transaction and collects its results in a List<ContentValues>. Any JSONException from bad structure or a missing Id, and any failure from encodeValue, then aborts replaceAll while x and y are still stored. Second, the delete moves inside the transaction, right after beginTransaction and before the inserts. If an insert itself fails, endTransaction rolls back the delete along with the partial inserts. The table either holds exactly the new list or exactly the old one.

For the delete I call db.delete(getTableName(), null, null) on the writable database I already hold. Keeping clear() and opening it up to join the transaction is not an option, because clear() lives in BaseCache and probably runs its own statement on its own handle. Wrapping it from here would mean guessing at how it works. clear() is most likely a plain delete of every row of getTableName(). If so, the behaviour for valid input is unchanged: all old rows go, and the new ones come in. That assumption is worth checking against BaseCache before this lands. If clear() does anything beyond deleting rows, that extra work would need to move in here too.

Parsing everything up front costs memory, since every card's encrypted blob sits in the list at the same time. The dashboard list is already held in full as a JSONArray, so the blobs roughly double what is in memory for the length of one call. I accept that in exchange for never writing a half-parsed dashboard. The alternative of validating in one pass and encoding in a second would parse twice and gain nothing.

With the change, the example above behaves differently. The second element throws at getString("Id") while the ContentValues list is still being built. No transaction has started, and the catch logs the message as before. x and y stay in the table, and loadAll returns {"List":[x,y]}, with IsDirty set on whichever of them has a pending Action. A valid input such as {"List":[{"Id":"a"},{"Id":"b"}]} still ends with exactly a and b stored. An empty list still ends with an empty table, because the delete runs and nothing is inserted. Duplicate Ids still collapse through CONFLICT_REPLACE, last one wins, so I keep that comment next to the insert.

The comment about setTransactionSuccessful has to change, because it now guards the delete as well as the inserts. The header comment at the top of the class says that replaceAll clears the table and then inserts in one transaction. That wording hides the ordering problem and will be false about the order, so I rewrite it to say that parsing comes first and that the delete and the inserts share the transaction. The short comment above replaceAll gets a matching clause. The stale comment about malformed input leaving the table empty goes, and in its place a comment explains that the whole input is checked before the table is touched.

The read side has a smaller version of the same flaw. In loadAll, decodeValue(cursor.getBlob(1)) is called outside the inner try, while the JSONObject construction sits inside it. The comment next to the inner catch says that a blob which cannot be decrypted or parsed is logged and left out, and that the loop goes on. For parsing that holds. For decryption it does not: if decodeValue throws, the exception jumps past the inner catch, leaves the while loop, and lands in the outer catch with the message "CardDal - Error getting cards". jsonCardArray is already non-null, so loadAll returns only the cards read before the bad one.

Take three cards p, q and r in cursor order, where q's blob fails to decode. Today the outer catch logs once, and the result is {"List":[p]}. Both q and r are gone from what the caller shows. After moving the decodeValue call into the inner try, with jsonString declared as null just before it, q's failure goes through the per-card catch. The log message reads "CardDal - Could not create JsonObject from JsonString: null" because jsonString was never assigned. jsonObject stays null, so q is skipped, and the loop moves on to r. The result becomes {"List":[p,r]}. The existing comment now describes what actually happens, so it stays as it is.

A few cases stay as they are and need no work. If decodeValue returns null instead of throwing, the JSONObject constructor already throws inside the inner try, so that path already skips the card. The empty-table case still returns null from loadAll, because jsonCardArray is only created when moveToFirst succeeds. The caller that returns CardCache().loadAll() may treat null specially, so I leave that alone. Errors are still logged and never thrown, so the caller that invokes replaceAll(data) sees no new exceptions. The one thing a caller will notice is that a failed replaceAll now leaves the previous cards in place instead of an empty cache, and that is the point of the fix.

The new code uses List and ArrayList, so java.util.ArrayList and java.util.List have to be imported next to the org.json imports. db.delete is part of the same sqlcipher SQLiteDatabase class the file already uses for insertWithOnConflict. The insert still names the "Card" table directly, and the delete uses getTableName(), which returns "Card", so both statements reach the same rows.

Tests should pin down four things. First, replaceAll with malformed JSON, with a missing "List", or with an element lacking "Id" leaves a previously stored set of cards intact, so that loadAll returns them unchanged. Second, a valid list fully replaces the old one and keeps last-wins for duplicate Ids. Third, an empty list empties the table. Fourth, on the read side, with a middle blob that fails decodeValue, loadAll returns the cards on both sides of it, and cards with a matching Action row still carry IsDirty true.

@@ -1,7 +1,8 @@
 /*
  * Keeps dashboard cards in the Card table as encrypted JSON and rebuilds the list for callers.
- * replaceAll clears the table, then inserts each object of the input's "List" array, keyed by its
- * "Id", in one transaction. loadAll joins Card with Action and decrypts each card. It marks cards
+ * replaceAll parses every object of the input's "List" array, keyed by its "Id", before it deletes
+ * the old rows and inserts the new ones in one transaction, so a bad input keeps the old cards.
+ * loadAll joins Card with Action and decrypts each card. It marks cards
  * that have a matching Action row with "IsDirty": true and wraps them in an object of the form
  * {"List": [...]}. Errors are logged rather than thrown.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardCache extends BaseCache {
 
@@ -46,9 +50,10 @@
                 jsonCardArray = new JSONArray();
                 while (!cursor.isAfterLast()) {
                     String actionId = cursor.getString(0);
-                    String jsonString = decodeValue(cursor.getBlob(1));
+                    String jsonString = null;
                     JSONObject jsonObject = null;
                     try {
+                        jsonString = decodeValue(cursor.getBlob(1));
                         jsonObject = new JSONObject(jsonString);
                         // For example, a card with Id "a" and an Action row with Id "a" gets
                         // IsDirty true, while a card without a matching row keeps its stored JSON
@@ -82,29 +87,35 @@
         return result;
     }
 
-    // Delete current cards and insert new from JSON
+    // Delete current cards and insert new from JSON, keeping the current ones if the JSON is bad
     public void replaceAll(String dashboardJson) {
         try {
-            // Existing rows are deleted in a separate statement before the JSON is parsed, so
-            // malformed input leaves the Card table empty.
-            clear();
-            SQLiteDatabase db = CacheDatabase.getInstance().getWritableDatabase(CacheDatabase.encryptionKey);
+            // The whole input is parsed and encoded before the table is touched, so malformed
+            // input or a card without an "Id" leaves the current cards in place.
             JSONObject rootJsonObject = new JSONObject(dashboardJson);
             JSONArray jsonArray = rootJsonObject.getJSONArray("List");
+            List<ContentValues> cardInsertValuesList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String id = jsonObject.getString("Id");
+                byte[] blob = encodeValue(jsonObject.toString());
+                ContentValues cardInsertValues = new ContentValues();
+                cardInsertValues.put("Id", id);
+                cardInsertValues.put("JsonData", blob);
+                cardInsertValuesList.add(cardInsertValues);
+            }
+            SQLiteDatabase db = CacheDatabase.getInstance().getWritableDatabase(CacheDatabase.encryptionKey);
             try {
                 db.beginTransaction();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String id = jsonObject.getString("Id");
-                    byte[] blob = encodeValue(jsonObject.toString());
-                    ContentValues cardInsertValues = new ContentValues();
-                    cardInsertValues.put("Id", id);
-                    cardInsertValues.put("JsonData", blob);
+                // Deleting inside the transaction means a failed insert restores the old cards
+                // instead of leaving the table empty.
+                db.delete(getTableName(), null, null);
+                for (ContentValues cardInsertValues : cardInsertValuesList) {
                     // Duplicate Ids within the list overwrite each other, so the last one wins.
                     db.insertWithOnConflict("Card", "Id", cardInsertValues, SQLiteDatabase.CONFLICT_REPLACE);
                 }
-                // Without this call endTransaction rolls back, so an exception on any element
-                // discards every insert made by this call.
+                // Without this call endTransaction rolls back, so an exception on any insert
+                // discards the delete and every insert made by this call.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
